Marketplace pages that route on the client side can carry uid and shop_id behind the hash of the loaded URL. Today such a URL passes the key check, yet the resulting request has a null uid and a null shop id, so the order cannot be identified. Please support parameters placed in the fragment. URLs with either key in the ordinary query must give the same result as now.

parseUrlMarketPlace first checks that both keys occur somewhere in the string, then parses it and reads each key with getQueryParameter. The two steps disagree about where the keys may be. The substring check covers the whole string, including the part after the hash, while getQueryParameter sees only the real query, which ends at the hash. A URL with its parameters in the fragment therefore gets past the check and comes out as a non-null request with nothing in it. That is awkward for a caller, because a null check on the result does not reveal the problem.

Take the string pay#/order?uid=abc&shop_id=42. Under the present lines both keys are found as substrings, the query is null because the question mark comes after the hash, and the result holds a null uid and a null shop id. Under the new lines the fragment is read as a query, so the result holds uid abc and shop 42. The string pay?uid=abc&shop_id=42 gives abc and 42 both before and after.

I could fall back key by key, taking whichever value the query lacks from the fragment. I decide against it, because pay?uid=one#/order?uid=two&shop_id=42 would then pair uid one with a shop that belongs to uid two. A uid and a shop id only make sense together, so I choose one part of the URL and read both from it. The fragment counts only when the query has neither key. This also keeps compatibility simple: a query with just one of them still produces that value and a null for the other, as it does now.

For reading the fragment I want the same decoding rules as for the query, so I build a small Uri from it instead of splitting on ampersands by hand. It has to start from the encoded fragment. If I used the decoded one, an escaped ampersand inside a value would turn into a separator, and other escapes would be decoded twice. Routers write either a path with a question mark or bare pairs directly after the hash. Taking the text after the first question mark, or the whole fragment when there is none, handles both. A missing fragment becomes an empty query, so a string that merely mentions the keys in its path still yields a request with two nulls.

The query is still read first, so an opaque URI throws at the same step and still ends in null through the existing catch. A non-numeric shop id in the fragment becomes null through toLongOrNull, just as in the query. Tests should pin down both fragment forms, an escaped ampersand in a fragment uid, a query holding only one key beside a complete fragment, and a URL with the keys only in its path. They need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one. The comments that speak only of query parameters need to mention the fragment too.

@@ -1,8 +1,8 @@
 /*
  * Converts marketplace network DTOs into list items for the adapter, the web view model and the
- * payment model, and reads the uid and shop_id query parameters from a loaded URL. The mappers are
- * extension functions, and the list mapper maps each DTO with the single-item mapper. The URL
- * parser returns null instead of throwing.
+ * payment model, and reads the uid and shop_id parameters from the query of a loaded URL, or from
+ * its fragment when the query has neither. The mappers are extension functions, and the list mapper
+ * maps each DTO with the single-item mapper. The URL parser returns null instead of throwing.
  */
 package com.pelvolin.features.marketplace.mappers
 
@@ -28,16 +28,31 @@
  * A request is built only when both keys appear anywhere in the string. For example, a query
  * uid=abc&shop_id=42 gives uid abc and shop 42, and shop_id=x7 gives a null shop id. Any exception
  * during parsing ends in null.
+ *
+ * When the query has neither key, both are read from the fragment instead. The two values always
+ * come from the same part of the URL, so a uid is never paired with a shop id from elsewhere.
  */
 fun String.parseUrlMarketPlace(paymentUrl: String): MarketplaceInfoRequestDto? {
     if (contains(UID) && contains(SHOP)) {
         try {
             val uri = Uri.parse(this)
-            return MarketplaceInfoRequestDto(uri.getQueryParameter(UID), uri.getQueryParameter(SHOP)?.toLongOrNull())
+            val isInQuery = uri.getQueryParameter(UID) != null || uri.getQueryParameter(SHOP) != null
+            val source = if (isInQuery) uri else uri.fragmentAsQuery()
+            return MarketplaceInfoRequestDto(source.getQueryParameter(UID), source.getQueryParameter(SHOP)?.toLongOrNull())
         } catch (e: Exception) {
         }
     }
     return null
+}
+
+/**
+ * Pages with client-side routing can keep their parameters behind the hash, either after a route
+ * as in #/order?uid=abc&shop_id=42 or directly as in #uid=abc&shop_id=42. The fragment is taken in
+ * its encoded form, so that each value is decoded only once. No fragment gives an empty query.
+ */
+private fun Uri.fragmentAsQuery(): Uri {
+    val query = encodedFragment.orEmpty().substringAfter('?')
+    return Uri.Builder().encodedQuery(query).build()
 }
 
 fun MarketplaceUrlDto.toExitUrls(marketPlaceItem: MarketPlaceItem): MarketplaceWebViewModel {
